The launcher shows the screen only once, after every step has succeeded. If the first wait or a step fails, the run ends with an exception, and nothing tells which texts were on the screen or what it looked like. The PNG of an earlier run may even still lie there. A failed run should also print its texts, write its PNG where native graphics run, and still fail with the same exception. Screens in the middle of a run should be obtainable too, through a step `show:<name>` that keeps its own PNG. The output should say where each PNG went.

Today `run` is one straight sequence: wait for the first screen, play each step, then print `screen:` with the texts and write the PNG. Everything that describes the screen therefore sits behind every step. If `waitUntil` times out, `performClick` finds no node or a step has an unknown kind, the exception leaves the function before `println("screen:")` is reached. The launcher is then silent in exactly the case where its user most wants to see the screen.

Take `run.steps` as `click:Home;wait:Salaam`, with a screen on which that text never appears. The present lines print `step: click:Home` and `step: wait:Salaam`, wait up to 30 seconds and throw. No `screen:` line follows and no PNG is written, so a `target/run/screen.png` left by an earlier run stays in place and can be mistaken for the current one. With the new lines, the same input prints the same two step lines, then `screen:` and the texts, and replaces that PNG where `native` is true. After that, the timeout is thrown as before.

The second gap has the same cause. Because the screen is described once at the end, a user who wants to see three screens of one flow has to start the launcher three times with longer and longer step lists. Once the describing part is a function of its own, a step can call it as well. I therefore solve both with one function, `show`, and leave the code that plays the steps in a function `play`. The body of the loop keeps its lines and its indentation this way, and the order of the steps and the waiting between them do not change.

For the failure case I considered `finally`, since it would need only one call to `show`. The trouble is that an exception thrown inside `finally` replaces the one already on its way. That is a real risk here: if the app never becomes idle or no Compose content exists yet, reading the semantics nodes will probably throw too, and the user would see that secondary error instead of the step that failed. So I catch the `Throwable`, try `show` inside `runCatching`, attach a second exception as suppressed, and rethrow the first. `addSuppressed` rejects the exception itself as its argument, so I compare the two before calling it. I catch `Throwable` and not `Exception` because a node that is not found is reported as an `AssertionError`.

On success `show` is called after the `try`, not inside it. If it were inside, an error while writing the final PNG would be caught and `show` would run a second time for no benefit. A problem with the final screen therefore surfaces directly, as it does now.

A screen taken in the middle must not share the path of the final one, or the end of the run would overwrite it. I derive the path from `run.out`: with the default, `show:home` writes `target/run/screen-home.png`, and the final screen stays at `target/run/screen.png`. Under the present lines `show:home` ends in the error `unknown step show:home`, so no step list that works today changes its meaning. The derived name always ends in `.png`, even if `run.out` has no extension, because that is the format being written.

The name goes into a file name, so I accept only letters, digits, `-` and `_`. An empty name has to be refused in any case, since `show` takes it to mean the final screen. `show:` and `show:a/b` therefore stop the run with a message that contains the step, and like any other failing step they leave the screen behind. If one name is used twice, the later PNG replaces the earlier one, which seems acceptable because the user picks the names.

With several PNGs in one run, the output has to tell them apart. The header becomes `screen home:` for a named screen and stays `screen:` for the final or failed one. After each PNG a line starting with `png:` gives its path. Where `native` is false, only the texts are printed, as today. The KDoc lists the steps, so `show` and the behaviour on failure belong there as well.

This is a launcher and not a test, so I would check it by running it. A step list whose last wait cannot succeed should print the texts and still report the timeout. A list with `show:home` in the middle should leave two PNGs on x86_64. A list without `show` that succeeds should print what it prints now, plus the `png:` line where native graphics run.

@@ -14,6 +14,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.File
 import kotlin.system.exitProcess
 
 /**
@@ -25,6 +26,11 @@
  *
  * Steps (';'-separated): click:<text or icon label>  type:<n>=<text> (n-th text field, from 0)
  * wait:<ms> (let the clock run)  wait:<text> (until the text shows, up to 30 s)
+ * show:<name> (print the texts and write a PNG at this point too, as screen-<name>.png beside the
+ * final screen.png; the name takes letters, digits, - and _)
+ *
+ * The run ends at the first step that fails. The screen it failed on is then printed and written
+ * like the final one, and the run still counts as failed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -34,6 +40,18 @@
 
     @Test
     fun run() {
+        try {
+            play()
+        } catch (e: Throwable) {
+            // Show where it got stuck, but never let a second failure hide the first.
+            runCatching { show() }.onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
+        }
+        show()
+    }
+
+    /** Waits for the first screen, then plays the steps in order; throws at the first that fails. */
+    private fun play() {
         compose.waitUntil(30_000) { compose.onAllNodes(hasText("Continue with Google") or hasText("Home")).fetchSemanticsNodes().isNotEmpty() }
         for (step in System.getProperty("run.steps", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             val (kind, arg) = step.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -43,19 +61,33 @@
                 "type" -> arg.split('=', limit = 2).let { compose.onAllNodes(hasSetTextAction())[it[0].toInt()].performTextInput(it[1]) }
                 "wait" -> arg.toLongOrNull()?.let { compose.mainClock.advanceTimeBy(it) }
                     ?: compose.waitUntil(30_000) { compose.onAllNodes(hasText(arg, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+                "show" -> {
+                    require(arg.matches(Regex("[\\w-]+"))) { "show needs a name of letters, digits, - or _: $step" }
+                    show(arg)
+                }
                 else -> error("unknown step $step")
             }
             compose.waitForIdle()
         }
         compose.waitForIdle()
-        println("screen:")
+    }
+
+    /**
+     * Prints the texts on the screen and, with native graphics, writes its PNG: to run.out without
+     * a [name] (the final or failed screen), else beside it with the name added.
+     */
+    private fun show(name: String = "") {
+        println(if (name.isEmpty()) "screen:" else "screen $name:")
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
             .forEach { println("  $it") }
         if (native) {
             var bitmap: Bitmap? = null
             compose.runOnUiThread { bitmap = captureAllWindows() }
-            bitmap!!.savePng(System.getProperty("run.out", "target/run/screen.png"))
+            val out = File(System.getProperty("run.out", "target/run/screen.png"))
+            val png = if (name.isEmpty()) out else out.resolveSibling("${out.nameWithoutExtension}-$name.png")
+            bitmap!!.savePng(png.path)
+            println("png: ${png.path}")
         }
     }
 
